The carousel only ever reports raw pager positions. Because the data set is repeated many times so the carousel can keep scrolling, a page number such as 2502 means nothing to the screen hosting the carousel. Every caller that wants to react to a selection, for example by updating a title, a background or a details panel, has to redo the modulo arithmetic and look the model up itself. The adapter should tell interested code which item of the data set, and which model, is now showing. It should also turn any page position into an item index, and it must cope with an empty list.

Today the adapter wraps positions in one place only. `getItem` computes `position % dataSet.size()` to choose the model for a fragment. `onPageSelected` hands the unwrapped `position` to `carouselPager.setCurrentItemPosition`, and its own comment says it stores the raw page position rather than the item index. Nothing outside the adapter hears that a particular model became the selected one. Since `getCount` reports `BridafenCarouselView.LOOPS * dataSet.size()` pages, the raw number grows far beyond the list length and carries no meaning on its own.

The need follows from what the adapter is for. It is the only object that knows both the page-to-item mapping and the current list, so it is the right place to translate a selection into an item. Hosts such as the home screen subclass it and fetch the list through `getDataSet`, so they already depend on it for data. A selection callback that passes the item index and the model lets them react without knowing about the looping.

I could instead change what `onPageSelected` passes to `setCurrentItemPosition` so it sends the item index. I do not want that. The carousel view probably uses the raw page to keep its own scrolling state, perhaps for auto-advance, and a wrapped index would break that. So the raw call stays exactly as it is. The new reporting goes to a separate, optional listener that the adapter owns, defined as a small generic interface nested in the adapter so it is typed with `T`. It has a setter, and with no listener set nothing changes.

I will also offer a public way to turn a page into an item index. A host that only has a stored raw position can then map it without copying the arithmetic. The wrapping moves into one private static helper that `getItem`, `onPageSelected` and the public method all share. That way the three cannot drift apart, and the helper can fold negative inputs back into range, which plain `%` would not do.

Here is an example with five items. Page 12 gives 12 % 5 = 2, so `getItem` builds the fragment for item 2, exactly as now. When page 2502 is selected, the carousel view still gets 2502 through `setCurrentItemPosition`. The listener now also receives index 2 and `items.get(2)`. Before, the host received nothing and would have had to compute 2502 % 5 itself. For a hypothetical input of -3, the helper gives ((-3 % 5) + 5) % 5 = 2 instead of -3.

The empty list is the main edge case. `getCount` reports 0 pages then, so the pager should not call `getItem`. But `getItemIndex` is public and can be called at any time, and dividing by a size of zero would throw. It therefore returns -1 when the list is empty, which is easy to check and cannot be mistaken for a real index. `onPageSelected` also skips the listener when the list is empty, so the callback never receives a model that does not exist.

Threading and data updates need care. `updateDataSet` can swap the list, so `onPageSelected` reads it once through `getDataSet` into a local variable and uses that same list for both the size and the lookup. That avoids mixing an old size with a new list. The listener field is also copied into a local variable before the null check, so clearing it in between cannot cause a null dereference. I will not fire the callback from `updateDataSet`. Reporting a selection is tied to the pager selecting a page, and the host that changes the data already knows that it did.

Nothing callers rely on changes. The class name, the two abstract methods and `getDataSet` keep their signatures, so subclasses and the code reading the list still compile and get the same values. `getCount` and the raw `setCurrentItemPosition` call behave as before. The comment on `onPageSelected` has to be reworded, because it will no longer be true that only the raw position is handled.

A test should pin down a few cases. With five models, `getItemIndex(12)` returns 2, and `getItemIndex(0)` returns 0. An empty list gives -1. Calling `onPageSelected(2502)` with a recording listener delivers index 2 and the third model. The same call with no listener and an empty list throws nothing. After `updateDataSet` with three models, selecting page 7 reports index 1.

@@ -15,6 +15,7 @@
 public abstract class BridafenCarouselAdapter<T> extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
     private List<T> dataSet;
     private BridafenCarouselView carouselPager;
+    private OnCarouselItemSelectedListener<T> itemSelectedListener;
 
     public BridafenCarouselAdapter(FragmentManager fragmentManager, List<T> newsList, BridafenCarouselView carouselPager) {
         super(fragmentManager);
@@ -26,10 +27,24 @@
 
     protected abstract BridafenCarouselItemLayout getCarouselRootView(View view);
 
+    /**
+     * Receives the item of the data set that the carousel shows after a page is selected.
+     */
+    public interface OnCarouselItemSelectedListener<T> {
+        void onCarouselItemSelected(int itemIndex, T model);
+    }
+
+    /**
+     * Sets the listener told about each selected item, or null to stop reporting.
+     */
+    public void setOnCarouselItemSelectedListener(OnCarouselItemSelectedListener<T> listener) {
+        this.itemSelectedListener = listener;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Wraps the page position onto the data set. With 5 items, page 12 shows item 2.
-        T model = dataSet.get(position % dataSet.size());
+        T model = dataSet.get(wrap(position, dataSet.size()));
         //we use the position to get the index of the news we need as we are using a pager adapter that will load those around for animation purpose
         return createInstanceForModel(model);
     }
@@ -54,8 +69,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stores the raw page position, not the item index.
+        // The carousel view keeps the raw page position; the listener gets the item index and model.
         carouselPager.setCurrentItemPosition(position);
+        OnCarouselItemSelectedListener<T> listener = itemSelectedListener;
+        if (listener == null) {
+            return;
+        }
+        List<T> items = getDataSet();
+        if (items.isEmpty()) {
+            return;
+        }
+        int itemIndex = wrap(position, items.size());
+        listener.onCarouselItemSelected(itemIndex, items.get(itemIndex));
     }
 
     /**
@@ -73,4 +98,20 @@
             return this.dataSet;
         }
     }
+
+    /**
+     * Maps a page position onto the index of the item it shows. With 5 items, page 12 gives 2.
+     * Returns -1 when the data set is empty.
+     */
+    public int getItemIndex(int position) {
+        List<T> items = getDataSet();
+        if (items.isEmpty()) {
+            return -1;
+        }
+        return wrap(position, items.size());
+    }
+
+    private static int wrap(int position, int size) {
+        return ((position % size) + size) % size;
+    }
 }
